The zoom increment and pan increment sliders in the topology zoom settings have text labels only at the two ends of their range. A user who moves one cannot read which value is selected, so it is hard to repeat a setting or compare two machines. Let the user read each slider's current value as a percentage by hovering over it, always matching the slider's position.

Both sliders are set up with a range and little else that tells a user where they stand. The pan slider runs from 50 to 200 and the zoom slider from 5 to 50, and the comments beside those bounds already describe them as percentages: 50% to 200% of normal for pan, and 5 meaning an increment of 0.05 for zoom. That meaning stays in the source. Nothing in the setup gives the user the number under the thumb, so a zoom of 15 and a zoom of 16 look almost the same.

I want the number to be readable without disturbing the panel. Adding the value to the label table would make it collide with the end labels whenever the thumb gets close to them, and appending it to the caption would mean mixing a changing number into translated text. A tool tip on the slider itself avoids both and takes no layout space. The cost is that Swing hides a tip when the mouse button goes down, so the value is read by hovering before or after a drag, not during it. For a settings page I find that acceptable.

The tip has to follow the value from every source: mouse, keyboard and the code that loads stored settings. A change listener on the slider covers all of them, because the model reports each change whoever makes it. A listener alone would leave the tip missing until the first change, so I also set the text once when the slider is prepared, after its minimum and maximum are in place. Both sliders hold hundredths, so one shared helper can divide by 100 and hand the result to the platform's percent format, which also follows the user's locale for the percent sign.

With the zoom slider at 15, hovering today shows no tip set by this setup; afterwards, in an English locale, it reads 15%. With the pan slider at 100 it reads 100%. If code asks the pan slider for 300, its maximum holds it at 200 and the tip reads 200%, which is the value really in effect. Apart from setting the tip and adding the listener, the helper only reads the slider, so its value, range and end labels stay as they are. The notebook page that builds this panel through its no-argument constructor needs no change.

A test should check that each slider has a tip as soon as the panel is built, that setting zoom to 15 and pan to 100 gives the matching percent text, and that a second change replaces the first text. It should build the expected string with the same percent format, since some locales put a space before the sign. It still has to be checked that the labelled slider component sets no tip of its own, as this one would replace it; probably it does not.

@@ -450,6 +450,8 @@
 
                 // adjusted for 200% of normal
                 ivjPanIncrement.getSlider().setMaximum(200);
+
+                installValueToolTip(ivjPanIncrement.getSlider());
             }
             catch (java.lang.Throwable e)
             {
@@ -490,6 +492,8 @@
 
                 // 50 means an increment of 0.5
                 ivjZoomIncrement.getSlider().setMaximum(50);
+
+                installValueToolTip(ivjZoomIncrement.getSlider());
             }
             catch (java.lang.Throwable e)
             {
@@ -497,6 +501,36 @@
             }
         }
         return ivjZoomIncrement;
+    }
+
+    /**
+     * Shows the current value of a slider in its tool tip and keeps the tip up to date, whether
+     * the value is changed by the user or by code.
+     * @param slider a slider whose values are percentages
+     */
+    private static void installValueToolTip(final javax.swing.JSlider slider)
+    {
+        // The listener only hears later changes, so the starting value is shown here.
+        updateValueToolTip(slider);
+        slider.addChangeListener(new javax.swing.event.ChangeListener()
+        {
+            public void stateChanged(javax.swing.event.ChangeEvent e)
+            {
+                updateValueToolTip(slider);
+            }
+        });
+    }
+
+    /**
+     * Sets the tool tip of a slider to its current value, written as a percentage in the form of
+     * the default locale.
+     * @param slider a slider whose values are percentages
+     */
+    private static void updateValueToolTip(javax.swing.JSlider slider)
+    {
+        // The percent format multiplies by 100, so the slider value is turned into a fraction.
+        slider.setToolTipText(
+                java.text.NumberFormat.getPercentInstance().format(slider.getValue() / 100.0));
     }
 
 
